When I attach a photo to a comment, nothing shows that it is uploading, and Send already works if I have typed text, so the comment can go out without its photo. Show upload progress in the composer and hold Send until the upload ends.

In PostDetailScreen the picker callback launches a coroutine that compresses the chosen image, calls Repo.uploadImage and stores the resulting id in cImage. Nothing records that this work is running. The photo button looks the same throughout, and Send is enabled by !sending.value together with non-blank text or a non-blank cImage. On a slow connection the user therefore sees no reaction to the pick, and typed text alone is enough to enable Send while cImage is still blank.

I want a local boolean, attaching, that is raised before the coroutine starts and cleared after the runCatching chain. I could reuse sending, because it already disables the button, but it stands for an image comment in flight. Sharing it would let one operation clear the flag while the other is still running. While attaching is true, a spinner takes the place of the photo button. This gives the feedback where the user tapped and also prevents a second pick from racing the first for cImage. With 13 dp of padding around 22 dp the spinner occupies 48 dp, which should match the button's usual touch target, so the text field should not shift.

Take the text "nice" with an upload running and cImage equal to "". Under the present condition Send is enabled, because sending.value is false and the text is not blank. With attaching true it is disabled, and it becomes enabled again once the id arrives. With blank text and a finished upload, Send is enabled both before and after the change.

A failed upload must not leave the composer stuck. The failure is caught and shown as a toast, and then attaching becomes false, so the typed text can still be sent alone. A cancelled picker returns a null uri and never raises the flag. The field stays editable during the upload, and keyboard media keeps its own path through sendReplyWithMedia. A UI test should hold the upload open and check that Send is disabled with text present, then check that it is enabled after both success and failure.

@@ -223,13 +223,18 @@
     // shown only when their parent appears in this top list.
     val top = comments.filter { it.parentId.isBlank() }.sortedWith(BestIdThenComparator(OffUidComparator(offUid), bestId))
     val replies = comments.filter { it.parentId.isNotBlank() }.groupBy { it.parentId }
+    // True from the moment a photo is picked until its upload has succeeded or failed. It is kept
+    // apart from sending, which covers an image comment that is already on its way.
+    var attaching by remember { mutableStateOf(false) }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) scope.launch {
+        if (uri != null) { attaching = true; scope.launch {
             // The image is compressed off the main thread, at normal rather than HD size, before
             // upload. The resulting id waits in cImage until the comment is sent.
             runCatching { Repo.uploadImage(withContext(Dispatchers.IO) { compressImage(ctx, uri, hd = false) }) }
                 .onSuccess { cImage.value = it }.onFailure { toast(ctx, it.errMsg()) }
-        }
+            // runCatching absorbs a failure, so the composer is released after either outcome.
+            attaching = false
+        } }
     }
     // Without an image, the text is trimmed and the field cleared before the reply action runs, so
     // the input empties immediately. With an image, sending blocks the button and sendComment
@@ -292,15 +297,18 @@
                 IconButton({ cImage.value = "" }, Modifier.align(Alignment.TopEnd).size(24.dp).background(Color.Black.copy(alpha = .5f), CircleShape), content = closeWhiteIcon)
             }
             Row(Modifier.padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
-                IconButton({ picker.launch("image/*") }, content = photoIcon)
+                // A spinner of the same 48 dp footprint replaces the photo button during an upload,
+                // so a second pick cannot race the first.
+                if (attaching) CircularProgressIndicator(Modifier.padding(13.dp).size(22.dp))
+                else IconButton({ picker.launch("image/*") }, content = photoIcon)
                 // Media inserted from the keyboard is sent straight away as its own comment
                 // through sendReplyWithMedia, without passing through cImage or the send button.
                 RichInput(text.value, { text.value = it }, Modifier.weight(1f), tr("write_comment"), 4, MaterialTheme.colorScheme.onSurface) { uri, mime ->
                     scope.launch { sendReplyWithMedia(replyTo, ctx, uri, mime, post, id, replyTarget) }
                 }
-                // Send needs either text or an attached image, and stays off while an image
-                // comment is in flight.
-                IconButton(send, enabled = !sending.value && (text.value.isNotBlank() || cImage.value.isNotBlank()), content = sendIcon)
+                // Send needs either text or an attached image, and stays off while a picked photo
+                // is still uploading or an image comment is in flight.
+                IconButton(send, enabled = !sending.value && !attaching && (text.value.isNotBlank() || cImage.value.isNotBlank()), content = sendIcon)
             }
         }
     }
